When the server refuses a fetch, create or update, delete or bulk post, the resulting SynchronizationException carries only the response's own summary: protocol, status code, status message and URL. If the body is a JSON-API error document, its explanation is lost, so nobody can tell from the exception which rule was broken. The exception text should also state the errors the server reported, at most five of them and with overlong explanations shortened. The exception type and error code must stay as they are, and so must the text when the body holds no usable JSON-API errors.

Three places decide that the server has refused a request: the shared handleJsonAPiResponse, createOrUpdate and delete. Each one tests isSuccessful and, when it is false, throws a SynchronizationException with ERROR_CLIENT_FAIL and the toString() of the response. In OkHttp that text holds the protocol, the status code, the status message and the URL. The body is never read on this path, and the response is closed as soon as use ends, so whatever the server wrote there is gone for good.

That is a real loss, because this class already speaks JSON-API, and JSON-API defines an errors array for exactly this situation. Each error object may carry an id, a status, a code, a title and a detail. A refused create with status 422 currently tells me that the entity was invalid but not why, and a refused bulk post does not even hint at what kind of problem the server found.

A concrete case is createOrUpdate("groups", "{}") answered with 422 and the body {"errors":[{"status":"422","code":"blank","title":"Invalid name","detail":"Must not be empty"}]}. Under the present lines, the exception text is just the response summary with code=422 in it. Under the new lines, the same summary is followed by ", errors: 422 blank: Invalid name - Must not be empty". The type is still SynchronizationException and the error code is still ERROR_CLIENT_FAIL.

I keep the summary as the prefix instead of replacing it with the server's words. The URL and status code remain useful, and code that searches the text for something from the summary still finds it. The extra part appears only when at least one error yields some text. Otherwise createRejection passes response.toString() alone, exactly as the three places do today.

The alternative would be to give the exception a structured list of errors. That would mean changing SynchronizationException, and probably also the code that handles it, for a need that is mostly diagnostic. Putting the information into the text stays within this class and reaches anyone who logs or prints the exception. If a screen ever has to react to a particular error code, a structured field can still follow.

The parsing uses the Moshi instance from JsonConfiguration.provideMoshiWithJsonApi() and the adapter for Document, so I do not describe the error format a second time. Document exposes the parsed errors through its errors property. The library calls its error class Error, which is easily confused with Kotlin's own Error, so I import it as JsonApiError to keep the signatures unambiguous.

The most delicate point is that reading the body can itself fail. In createOrUpdate, the existing comment says that an IOException is converted to NetworkConnectionException while the SynchronizationException leaves the method as thrown. If an HTML error page made the parser throw an IOException that escaped, a plain refusal would suddenly look like a network failure. readJsonApiErrors therefore catches IOException itself and returns an empty list, so the refusal is still reported as a refusal.

Moshi has a second way of failing. Malformed JSON and an early end of input are IOExceptions, but well-formed JSON of the wrong shape, such as an errors member that is an object instead of an array, raises JsonDataException, which is a runtime exception. I catch that too and treat it the same way. Both cases get a debug line, because an unreadable error body is worth knowing about when someone investigates, but it is no failure of its own.

Some refusals have no body at all. A 304 is not successful in OkHttp's sense and normally has no content, so I check promisesBody() first and skip the parser. A response that promises a body but turns out to be empty ends in the IOException branch. In both situations the text is the bare summary, as it is now.

All members of an error object are optional, so describeError joins only the ones that hold text. An error with only a title becomes just that title, without a leading colon or a dangling dash. An error with only an id becomes "(id 7f3)", which is still helpful if the server keeps that id in its own records. An error with none of the five members yields null and is dropped, so an array containing one empty object gives the same text as no errors.

The text also needs an upper bound. A bulk post may be refused with one error for every resource, and a server might put a long trace into detail. I report at most five errors and count the rest, so a body with seven describable errors ends in " (and 2 more)". The joined title and detail are cut after 200 characters and followed by "...". The status, code and id stay outside that cut, because they are short and are what one would search for.

The three places then differ only in the response they hand over, so one function that builds the exception is enough. It returns the exception instead of throwing it, which leaves the throw keyword at each check and keeps the control flow easy to see there. getEntity and bulk need nothing of their own, since both leave the response to handleJsonAPiResponse. The comments at the top of the file and at the checks have to mention the new content of the text, and the remark in delete that a 404 counts as a client failure stays true.

The methods keep their signatures, so the tests that call createOrUpdate("groups", "{}") compile as before. A test that compares the whole exception text for a body with JSON-API errors would now see a longer text, which is the purpose here. It still has to be checked whether any code compares the text that strictly. Comparing the type or the error code is unaffected.

Tests should pin down the 422 example for createOrUpdate, and one refusal each for delete and for a fetch, so that all three checks are covered. An HTML body, an empty body and {"errors":{}} should each give a SynchronizationException whose text equals the bare summary, because that is where a wrong exception type could slip in. Finally, five and seven errors mark the boundary of the count, and explanations of 200 and 201 characters mark the boundary of the shortening.

@@ -5,7 +5,9 @@
  * bulk responses go through handleJsonAPiResponse, which parses a JSON-API array document and
  * converts each resource to its REST entity. Every method reads the server time from the X-NOW
  * header into SyncResponse.SyncMeta. Failures are rethrown as SynchronizationException or
- * NetworkConnectionException; bulk wraps every caught failure in SynchronizationException.
+ * NetworkConnectionException; bulk wraps every caught failure in SynchronizationException. When
+ * the server refuses a request with a JSON-API error document, the message of the
+ * SynchronizationException also lists the errors from that document.
  */
 package com.ixvivik.presence.data.net
 
@@ -22,10 +24,13 @@
 import com.ixvivik.presence.data.net.connection.CommonHeadersInterceptor
 import com.ixvivik.presence.domain.exceptions.BaseCheckedException
 
+import com.squareup.moshi.JsonDataException
+
 import java.io.IOException
 import java.net.MalformedURLException
 
 import moe.banana.jsonapi2.Document
+import moe.banana.jsonapi2.Error as JsonApiError
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -55,6 +60,17 @@
      */
     private val nowResponseHeaderName = "X-NOW"
 
+    /**
+     * A refused bulk request may contain one error per resource. Only the first ones are written
+     * to the exception message, the others are just counted.
+     */
+    private val maxReportedErrors = 5
+
+    /**
+     * Maximum number of characters taken from the title and detail of a single error.
+     */
+    private val maxErrorExplanationLength = 200
+
     @Throws(BaseCheckedException::class)
     override fun <JSON_API: BaseJsonApiEntity<REST_ENTITY>> getEntity(entityNameForPath: String): SyncResponse<REST_ENTITY> {
         // addPathSegments splits on '/', so a value such as "groups/members" becomes two segments
@@ -83,8 +99,10 @@
 
     @Throws(SynchronizationException::class, IOException::class)
     private fun <JSON_API: BaseJsonApiEntity<REST_ENTITY>> handleJsonAPiResponse(response: Response, endpoint: HttpUrl.Builder): SyncResponse<REST_ENTITY> {
+        // The body of a refused request holds errors instead of resources, so it is read
+        // separately and never reaches the conversion below.
         if (!response.isSuccessful)
-            throw SynchronizationException(NetworkConnectionException.ERROR_CLIENT_FAIL, response.toString())
+            throw createRejection(response)
 
         val dateOfSynchronization = getDateOfSynchronization(response)
 
@@ -134,9 +152,10 @@
 
             return httpClient.newCall(request).execute().use {
                 // This SynchronizationException is not caught below, so it leaves the method as
-                // thrown. Only IOException is converted to NetworkConnectionException.
+                // thrown. Only IOException is converted to NetworkConnectionException, which is
+                // why createRejection does not let one escape while it reads the error body.
                 if (!it.isSuccessful)
-                    throw SynchronizationException(NetworkConnectionException.ERROR_CLIENT_FAIL, it.toString())
+                    throw createRejection(it)
 
                 val dateOfSynchronization = getDateOfSynchronization(it)
 
@@ -165,9 +184,10 @@
 
             return httpClient.newCall(request).execute().use {
                 // Any non-2xx status is reported as a client failure, including 404 for an id that
-                // does not exist on the server.
+                // does not exist on the server. The message includes the reason if the server
+                // gave one.
                 if (!it.isSuccessful)
-                    throw SynchronizationException(NetworkConnectionException.ERROR_CLIENT_FAIL, it.toString())
+                    throw createRejection(it)
 
                 val dateOfSynchronization = getDateOfSynchronization(it)
 
@@ -210,6 +230,76 @@
     }
 
     /**
+     * Builds the exception for a response with a non-2xx status. The message always starts with
+     * the summary of the response. The errors of a JSON-API error document follow, if there are
+     * any that can be described.
+     */
+    private fun createRejection(response: Response): SynchronizationException {
+        val descriptions = readJsonApiErrors(response).mapNotNull { describeError(it) }
+        if (descriptions.isEmpty())
+            return SynchronizationException(NetworkConnectionException.ERROR_CLIENT_FAIL, response.toString())
+
+        val reported = descriptions.take(maxReportedErrors).joinToString("; ")
+        val omittedCount = descriptions.size - maxReportedErrors
+        val omitted = if (omittedCount > 0) " (and $omittedCount more)" else ""
+
+        return SynchronizationException(
+            NetworkConnectionException.ERROR_CLIENT_FAIL,
+            response.toString() + ", errors: " + reported + omitted
+        )
+    }
+
+    /**
+     * Reads the errors from the body of a refused request. Returns an empty list when there is no
+     * body or when it is not a JSON-API document, for example an HTML page sent by a proxy. The
+     * refusal is the failure to report then, not the unreadable body.
+     */
+    private fun readJsonApiErrors(response: Response): List<JsonApiError> {
+        if (!response.promisesBody())
+            return emptyList()
+
+        return try {
+            val jsonAdapter = JsonConfiguration.provideMoshiWithJsonApi().adapter(Document::class.java)
+            jsonAdapter.fromJson(response.body!!.source())?.errors.orEmpty().filterNotNull()
+        } catch (e: IOException) {
+            // Covers malformed JSON and an empty body as well as a broken connection.
+            LOG.debug("error body is not readable", e)
+            emptyList()
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the structure of a JSON-API document.
+            LOG.debug("error body is not a JSON-API document", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Formats an error as "status code: title - detail (id ...)". All members are optional in
+     * JSON-API, so missing ones are left out together with their separator. Returns null when none
+     * of them is present.
+     */
+    private fun describeError(error: JsonApiError): String? {
+        val classification = joinPresent(" ", error.status, error.code)
+        val explanation = joinPresent(" - ", error.title, error.detail)?.let {
+            if (it.length > maxErrorExplanationLength)
+                it.take(maxErrorExplanationLength) + "..."
+            else
+                it
+        }
+        val id = joinPresent("", error.id)?.let { "(id $it)" }
+
+        return joinPresent(" ", joinPresent(": ", classification, explanation), id)
+    }
+
+    /**
+     * Joins the parts that contain text. Returns null when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null when the header is absent. The parsed value keeps the zone or offset given by
      * the server until callers turn it into an Instant.
      */
